The session tests leave a gap when something fails. The rejected-password check runs after a successful login in the same test, so that login's token may still be in memory, and nothing checks that the rejection left no session. The failed-download test checks only for a message. Both cases should verify the token and the user table, so a failure that corrupts the session is caught.

The login test covers two scenarios in sequence. It logs in successfully, confirms that app.token matches the stored row and is not empty, then deletes the user rows and launches again for the wrong password. The delete empties the table but does nothing to the token held by app. Unless launch resets it, which is probably not the case, the second half begins with an empty table and the first login's token. The test has put the two out of step by itself, so it cannot say anything reliable about the token after a rejection, and indeed it only checks the dialog text and the login screen.

Clearing the token by hand before the second launch would be the smaller fix, but it means reaching further into the app's state to undo what the first scenario did. Giving the rejected password its own test removes the cause: there is no earlier login, no delete is needed, and the comment explaining that delete goes away too. The successful login keeps all its checks, and the rejection keeps its exact message, the button press and the wait for LoginFragment. Since the original method name promises both scenarios, it has to shrink to the first one.

Take the password "salah". At present the test passes once "User atau sandi salah" appears and the login screen is there, even if the app has written a user row on the way. With the new checks the token must be "" and the user table an empty list, so such a row fails the test. The empty token assumes that a freshly created app starts with an empty string; logout probably leaves the same value, but the initial one is worth confirming in the application class.

The download test has the same blind spot. With the server stopped, a non-empty dialog message is enough, so an app that showed the error and also wiped the user row would pass. I want to remember the token before the stop and compare both the in-memory value and the stored rows with it afterwards. If the login yields some token T, the expected result is T in app.token and a one-element list holding T in the table; an emptied table gives an empty list and fails. Waiting for "Administrator" on the home screen first makes sure the login has settled, and requiring T to be non-empty prevents two blanks from counting as agreement.

I compare tokens rather than whole User objects, because that needs no assumption about how User defines equality. The message text stays loosely checked, since a connection error's wording can vary with the platform. I also leave the error dialog open: the checks concern the state once the error is shown, and which buttons that dialog has would still need checking. Neither case touches app behaviour; if one fails, it points at the app's failure handling.

@@ -22,7 +22,7 @@
 
 class SessionTest : AppTest() {
     @Test
-    fun loginKeepsTheUserAndAWrongPasswordShowsTheServersMessage() {
+    fun loginKeepsTheUser() {
         launch()
         login()
         val home = waitForScreen<HomeFragment>()
@@ -33,10 +33,12 @@
         // The token the app keeps in memory is the one stored with the user row.
         assertEquals(stored[0].token, app.token)
         assertTrue(app.token.isNotEmpty())
+    }
 
-        // Without this delete the next launch would restore the stored session and skip the login
-        // screen, as the next test shows.
-        runBlocking { app.db.userDao().deleteAll() }
+    @Test
+    fun aWrongPasswordShowsTheServersMessageAndStartsNoSession() {
+        // No successful login comes first, so a token or a user row found below can only come from
+        // the rejected one.
         launch()
         login(sandi = "salah")
         val dialog = latestDialog()
@@ -44,6 +46,8 @@
         assertEquals("User atau sandi salah", dialog.message())
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         waitForScreen<LoginFragment>()
+        assertEquals("", app.token)
+        assertEquals(emptyList<User>(), runBlocking { app.db.userDao().getAll() })
     }
 
     @Test
@@ -80,12 +84,18 @@
     fun downloadWithTheServerDownShowsTheError() {
         launch()
         login()
-        waitForScreen<HomeFragment>()
-        // Stopped only after login, so the session exists and only the download request fails; the
-        // test requires just a non-empty message.
+        val home = waitForScreen<HomeFragment>()
+        waitUntil("user row") { findText(home.requireView(), "Administrator") != null }
+        val token = app.token
+        assertTrue(token.isNotEmpty())
+        // Stopped only after login, so the session exists and only the download request fails. Any
+        // non-empty message will do, but the session must come through unchanged.
         stub.stop()
         homeRow("Download Data")
         assertTrue(latestDialog().message().isNotEmpty())
+        waitForScreen<HomeFragment>()
+        assertEquals(token, app.token)
+        assertEquals(listOf(token), runBlocking { app.db.userDao().getAll() }.map { it.token })
     }
 
     @Test
